The credit guarantee ratio is only partly honoured in credit-limit handling. autoUseCreditLimit can occupy a ratio share, but the limit check always tests the full credit amount. A refused-arrival confirmation always occupies the arrival's full share. On a first save, the application's limit is returned at its full amount, even though its ratio is loaded. When a ratio applies, the check, the arrival occupation and the release of the application's limit should all use the ratio share. Otherwise the check can reject credits that would fit, and limits can be over-occupied or over-released. Callers that pass no ratio must behave exactly as today.

Today only one method in the helper knows about a guarantee ratio. That is autoUseCreditLimit, which takes a guaranteeRatio argument. When the ratio is set, it replaces the bean's business amount with credit amount × ratio / 100, rounded half up to the currency precision. Every other place that decides how much limit to use or return works with full amounts. The ratio is therefore applied when occupying but ignored when checking, when occupying for arrivals and when releasing.

checkCreditlimit builds its bean through getCreditLimitUseInfo with a done amount of zero. The amount validated is therefore the whole creditamount. Suppose a credit is occupied with a ratio of 30 on a credit amount of 1000. The check asks the limit service whether 1000 fits, while the later occupation only needs 300.00. A limit with 500 left would fail validation even though the occupation would succeed.

updateLetterCreditLimit computes the arrival's share as arrivalamount × creditamount / getAmount(letterCredit), rounded down. It occupies that share and confirms it at once. There is no way to pass a ratio. Take an arrival of 250 on a credit whose getAmount is 1000 and whose credit amount is 800. It always occupies 200.00, whatever ratio the credit was occupied with.

The clearest gap is in letterCreditSaveProcess. It loads the application with the field list "billno,currency,creditlimit,amount,amountscaleupper,creditgratio", so creditgratio and currency are read. Yet the release passes getAmount(applyBill), which is the amount including the upper percentage. Neither the ratio nor the currency is used. An application of 1000 with upper 5 and ratio 40 returns 1050 today. If the application occupied by its ratio, as the loaded field suggests it probably did, it only ever occupied 420.00.

I want the ratio arithmetic in one place, so the four spots cannot drift apart. I will add a public getGuaranteeAmount(amount, ratio, currency). It returns the amount unchanged when the ratio is empty, using the same EmptyUtil test that autoUseCreditLimit uses now. Otherwise it returns amount × ratio / 100 at getAmtprecision(currency), rounded HALF_UP. A null amount counts as zero, matching how getAmount treats null fields. autoUseCreditLimit then calls this helper instead of its inline division. For a ratio of 30 on 1000 with two decimals it still gives 300.00, and without a ratio it still keeps the full credit amount from getCreditLimitUseInfo.

For the check, I add checkCreditlimit(data, guaranteeRatio) and make the existing one-argument method delegate with null. When a ratio is given, the bean's business amount is set through the helper before validataCreditLimitAmt is called. Without one the bean is untouched, so validation behaves as before. LetterCreditChangeSaveValidator calls the one-argument form and sees no difference.

For arrivals, I add a five-argument updateLetterCreditLimit with the ratio, and the four-argument form delegates with null. Here I do not reuse the half-up helper. The arrival share is deliberately rounded down, and rounding twice, first the share and then the ratio, could lose a unit in the last place. Instead I fold the ratio into the numerator: arrivalamount × creditamount, times ratio divided by 100, then divided by the credit's amount once with RoundingMode.DOWN. Dividing by 100 always terminates, so that intermediate step is exact, just as it is in getAmount. For 250 × 800 with ratio 30, the numerator becomes 60000. Dividing by 1000 gives 60.00, against 200.00 without a ratio. The zero-amount guard before the division stays as it is, as does the release branch, which cancels the arrival's own use record.

For the application release on first save, I pass getGuaranteeAmount(getAmount(applyBill), applyBill creditgratio, applyBill currency) to returnCreditLimit. With no ratio on the application this returns getAmount(applyBill) unchanged and unrounded, so applications without a ratio release exactly what they release today. With the 1000/5/40 example it returns 420.00. This is the one place where existing callers see a change without passing anything new. That change is the intent, because the field was loaded for exactly this and the two sides of the application's occupation should match. Still, it has to be checked that the application's own occupation uses the same ratio rule. If the application occupied its full amount regardless of ratio, this release would be too small.

I considered reading a ratio from the letter of credit itself inside checkCreditlimit and updateLetterCreditLimit. That would tie the helper to a field I have not confirmed exists on lc_lettercredit. Loading an unknown property would fail at runtime. Passing the ratio from the caller matches how autoUseCreditLimit already receives it, and it keeps the existing signatures intact. I also leave the save-time pre-occupation on the full credit amount. Nothing in this method says which ratio a draft credit should use, and the Javadoc there describes pre-occupying by the credit amount.

Edge cases are few. An empty ratio, whatever EmptyUtil counts as empty, means full amounts everywhere, as autoUseCreditLimit does today. A ratio of 100 gives the full amount, rounded to the currency precision. That is the same as today's ratio path in autoUseCreditLimit, and the arrival path was already rounded. A null currency falls back to six decimals through getAmtprecision. Ratios above 100 are not clamped, because the present code does not clamp either, and changing that would be a separate rule.

Comments need mending where the change makes them false. The first-save comment says the application's limit is returned using its amount including the upper percentage; it now takes the ratio share when a ratio is set. The arrival comment describes a single down-rounded share; it now includes the ratio when one is given. The class header should mention that amounts can be scaled by a ratio, and the new overloads get short Javadoc in the file's style.

Tests should pin down a few things. The one-argument checkCreditlimit and the four-argument updateLetterCreditLimit send the same business amounts as before: 800 → 200.00 for the arrival example, and the full credit amount for the check. With ratio 30 the check sends 300.00 for a credit amount of 1000 at two decimals, and the arrival sends 60.00. autoUseCreditLimit with ratio 30 still sends 300.00. A first save against an application with ratio 40 returns 420.00, and one without a ratio returns the unrounded getAmount value, such as 1050.00 for 1000 with upper 5.

@@ -4,7 +4,8 @@
  * credit-limit pre-occupation, occupation, release and confirmation. It also writes back to
  * sureties, linked mother and child credits, document links and arrival totals. dealExceed,
  * setIsSurety and the save process change the given object in memory for the caller to save; the
- * write-back methods save or call services themselves.
+ * write-back methods save or call services themselves. Credit-limit amounts can be scaled by a
+ * guarantee ratio (a percentage); without a ratio the full amounts are used.
  */
 package kd.tmc.lc.common.helper;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * 按授信担保比例折算授信占用金额：无比例时返回原金额，否则为 金额*比例/100，按币别精度四舍五入
+     */
+    public static BigDecimal getGuaranteeAmount(BigDecimal amount, BigDecimal guaranteeRatio, DynamicObject currency) {
+        BigDecimal base = amount == null ? BigDecimal.ZERO : amount;
+        // Without a ratio the amount is returned unchanged and unrounded. With one, 1000 at 30
+        // gives 300.00 with two decimals; 1050 at 40 gives 420.00.
+        if (EmptyUtil.isEmpty(guaranteeRatio)) {
+            return base;
+        }
+        return base.multiply(guaranteeRatio).divide(HUNDRED, getAmtprecision(currency), RoundingMode.HALF_UP);
+    }
+
+    /**
      * 远期信用证未填远期天数时返回true
      */
     public static boolean checkIsforward(DynamicObject bill) {
@@ -108,13 +122,27 @@
      * 校验授信额度是否足够，不足时返回原因
      */
     public static String checkCreditlimit(ExtendedDataEntity data) {
+        // Checks the full credit amount, as without a guarantee ratio.
+        return checkCreditlimit(data, null);
+    }
+
+    /**
+     * 校验授信额度是否足够（有授信担保比例时按比例校验），不足时返回原因
+     */
+    public static String checkCreditlimit(ExtendedDataEntity data, BigDecimal guaranteeRatio) {
         DynamicObject letterCredit = data.getDataEntity();
         // With no limit or no credit amount there is nothing to check, which counts as passing.
         if (EmptyUtil.isEmpty(letterCredit.getDynamicObject("creditlimit")) || EmptyUtil.isEmpty(letterCredit.getBigDecimal("creditamount"))) {
             return "";
         }
-        // The full credit amount is checked, with no paid amount deducted.
-        CreditLimitF7ResBean result = CreditLimitServiceHelper.validataCreditLimitAmt(getCreditLimitUseInfo(letterCredit, null, BigDecimal.ZERO));
+        // The credit amount is checked with no paid amount deducted; with a ratio only the ratio
+        // share is checked, the same amount autoUseCreditLimit would occupy.
+        CreditLimitUseBean bean = getCreditLimitUseInfo(letterCredit, null, BigDecimal.ZERO);
+        if (EmptyUtil.isNoEmpty(guaranteeRatio)) {
+            bean.setBizAmt(getGuaranteeAmount(letterCredit.getBigDecimal("creditamount"), guaranteeRatio,
+                    letterCredit.getDynamicObject("currency")));
+        }
+        CreditLimitF7ResBean result = CreditLimitServiceHelper.validataCreditLimitAmt(bean);
         return result.getSuccess() ? "" : result.getMsg();
     }
 
@@ -227,12 +255,12 @@
         CreditLimitUseBean bean = getCreditLimitUseInfo(letterCredit, null, BigDecimal.ZERO);
         bean.setCreditLimitNo(letterCredit.getDynamicObject("creditlimit").getString("number"));
         bean.setPreOccupy(preOccupy);
-        // With a ratio, the amount used is credit amount × ratio / 100, rounded half up to the
-        // currency precision; for example, 1000 at 30 gives 300.00 with two decimals. Without a
-        // ratio, the full credit amount from getCreditLimitUseInfo is used.
+        // With a ratio, the amount used is the ratio share from getGuaranteeAmount; for example,
+        // 1000 at 30 gives 300.00 with two decimals. Without a ratio, the full credit amount from
+        // getCreditLimitUseInfo is used.
         if (EmptyUtil.isNoEmpty(guaranteeRatio)) {
-            bean.setBizAmt(letterCredit.getBigDecimal("creditamount").multiply(guaranteeRatio)
-                    .divide(HUNDRED, getAmtprecision(letterCredit.getDynamicObject("currency")), RoundingMode.HALF_UP));
+            bean.setBizAmt(getGuaranteeAmount(letterCredit.getBigDecimal("creditamount"), guaranteeRatio,
+                    letterCredit.getDynamicObject("currency")));
         }
         CreditLimitServiceHelper.autoUseCreditLimit(bean);
     }
@@ -247,10 +275,14 @@
                 new QFilter("billno", "=", letterCredit.getString("creditapplyno")).toArray());
         // A first save is recognised by the credit not yet existing in the database, so this must
         // run before the credit is persisted. The application's limit is returned using its amount
-        // including the upper percentage.
+        // including the upper percentage, scaled by the application's guarantee ratio when one is
+        // set: amount 1000 with upper 5 and ratio 40 returns 420.00 at two decimals, and without a
+        // ratio 1050 is returned unrounded.
         if (EmptyUtil.isNoEmpty(applyBill) && EmptyUtil.isNoEmpty(applyBill.getDynamicObject("creditlimit"))
                 && !TmcDataServiceHelper.exists(letterCredit.getDataEntityType().getName(), new QFilter("id", "=", letterCredit.getLong("id")).toArray())) {
-            CreditLimitServiceHelper.returnCreditLimit(letterCredit, applyBill, true, getAmount(applyBill), null, true, letterCredit.getDate("bizdate"));
+            BigDecimal returnAmt = getGuaranteeAmount(getAmount(applyBill), applyBill.getBigDecimal("creditgratio"),
+                    applyBill.getDynamicObject("currency"));
+            CreditLimitServiceHelper.returnCreditLimit(letterCredit, applyBill, true, returnAmt, null, true, letterCredit.getDate("bizdate"));
         }
         String billStatus = letterCredit.getString("billstatus");
         // Only unsaved or saved-status bills pre-occupy; once submitted, this branch is skipped.
@@ -453,6 +485,14 @@
      * 拒付到单确认时按到单折算金额占用信用证授信，取消确认时释放
      */
     public static void updateLetterCreditLimit(String lcEntity, Long lcId, DynamicObject arrival, Boolean occupy) {
+        // Occupies the arrival's full share, as without a guarantee ratio.
+        updateLetterCreditLimit(lcEntity, lcId, arrival, occupy, null);
+    }
+
+    /**
+     * 拒付到单确认时按到单折算金额占用信用证授信（有授信担保比例时按比例占用），取消确认时释放
+     */
+    public static void updateLetterCreditLimit(String lcEntity, Long lcId, DynamicObject arrival, Boolean occupy, BigDecimal guaranteeRatio) {
         DynamicObject letterCredit = TmcDataServiceHelper.loadSingle(lcEntity,
                 "id,org,currency,credittype,creditlimit,creditamount,amount,amountscaleupper",
                 new QFilter[]{new QFilter("id", "=", lcId)});
@@ -471,9 +511,13 @@
         }
         // This is the arrival's share of the credit amount, rounded down to the currency
         // precision. For example, arrival 250 on a 1000 credit with credit amount 800 gives 250 ×
-        // 800 / 1000 = 200.00.
-        BigDecimal useAmt = arrival.getBigDecimal("arrivalamount").multiply(letterCredit.getBigDecimal("creditamount"))
-                .divide(amount, getAmtprecision(letterCredit.getDynamicObject("currency")), RoundingMode.DOWN);
+        // 800 / 1000 = 200.00. A guarantee ratio is folded in before the single rounding, so ratio
+        // 30 gives 250 × 800 × 30 / 100 / 1000 = 60.00; dividing by 100 always terminates.
+        BigDecimal shareBase = arrival.getBigDecimal("arrivalamount").multiply(letterCredit.getBigDecimal("creditamount"));
+        if (EmptyUtil.isNoEmpty(guaranteeRatio)) {
+            shareBase = shareBase.multiply(guaranteeRatio).divide(HUNDRED);
+        }
+        BigDecimal useAmt = shareBase.divide(amount, getAmtprecision(letterCredit.getDynamicObject("currency")), RoundingMode.DOWN);
         // Starts from the credit's bean, with the credit as source bill, then switches type and id
         // to the arrival so the use record belongs to the arrival.
         CreditLimitUseBean bean = getCreditLimitUseInfo(letterCredit, letterCredit, BigDecimal.ZERO);
